The heading kind of the title list item always uses the same spacing. On round screens the top gap is 13% of the window width, on other screens it is 20, and the bottom gap is always 8. That suits a heading at the very top of a list. A heading further down, or on a denser screen, gets the same large gap, and callers have no way to change it. Callers should be able to choose the round-screen fraction and the top and bottom spacing for headings. Existing callers must keep exactly today's look, and nonsensical values should be refused up front.

The class is a three-argument composable lambda for a lazy list item. It carries a `kind` and a `title`. Kind 0 renders the title as a heading in the label style with the onSurface color. Its modifier is `UiHelpers.padding(EmptyModifier.INSTANCE, 0.0F, topSpacing, 0.0F, 8, 5)` wrapped by `Helpers.screenAdaptive`. On a round screen `topSpacing` is the upper half of the window size read from `CompositionLocals.LOCAL_WINDOW_SIZE`, multiplied by `0.13F` and converted with `toDp`. On any other screen it is the literal 20. Any other kind renders a caption with content padding and does not touch these numbers.

All three spacing values are literals inside `applyThree`. That is the gap. The class was clearly written for one heading at the top of a screen, where a generous top gap makes sense, especially on a round display where the upper part of the circle is clipped. The same lambda is the natural thing to reuse for a section heading lower in a list. There, 52 px on a 400-wide round screen, or 20 on a rectangular one, leaves a big hole between sections. The only way around it today is to copy the whole class.

I want the numbers to become state of the lambda instance, set at construction. The class already works that way: `kind` and `title` are final fields read in `applyThree`. So I add three final fields, `headingTopFraction`, `headingTopSpacing` and `headingBottomSpacing`, and a second constructor that takes them after `title` and `kind`. The existing two-argument constructor stays with the same signature. It delegates with the current values, which I name as public constants: 0.13F, 20 and 8. Every existing `new TitleItemLambda(title, kind)` therefore renders exactly as before.

I considered passing the spacing through the composer or reading it from a composition local. The lambda only receives the item scope, the composer and the changed bits, and their casts are fixed by the `TernaryFunction` contract. Adding a composition local would reach into the runtime's locals, which this class only consumes. I also considered a new kind, say kind 2 for a compact heading. That would hard-code one more pair of numbers and still leave callers with no real choice. Constructor parameters are the smallest change that actually gives callers control.

The round-screen computation keeps its shape. The `int` cast of the shifted size is multiplied by `this.headingTopFraction` instead of `0.13F`, and `toDp` is still applied with the current density. The non-round branch still opens and closes its empty replace group with key 2064477177. It assigns `this.headingTopSpacing` instead of 20. The fourth padding argument becomes `headingBottomSpacing` instead of 8. The mask `5` and the zero horizontal values stay as they are, because I am only changing the vertical values the caller now supplies. The group keys 2064476794 and 2064477177 do not change, so the composition structure stays identical.

Three comments become false and need mending. The class header says the top spacing depends on the screen; it now also needs to say that the spacing is configurable and that only kind 0 uses it. The example "an upper half of 400 gives 52 px" is only true for the default fraction, so I say so and add a second figure. The comments "uses a fixed top spacing of 20" and "8 is the fourth" both describe literals that will no longer be there.

Validation belongs in the constructor, not in `applyThree`. A negative padding or a NaN would otherwise fail somewhere deep in layout, or silently produce a broken modifier, and only once the item scrolls into view. I add a small `requireSpacing` helper. It throws `IllegalArgumentException` when `!(value >= 0.0F)` or `Float.isInfinite(value)`. The negated comparison catches NaN as well as negative numbers, since every comparison with NaN is false. Zero is allowed on purpose: a heading flush against the item above is a legitimate choice. I validate all three values even when `kind` is not 0. A bad value is a caller bug no matter which kind happens to be passed, and checking it always keeps the rule simple. The default constructor passes the constants, which pass the check, so it can never throw.

Here is a worked example. With the two-argument constructor, kind 0, a round screen whose upper size half is 400, the top spacing is 400 × 0.13 = 52 px before `toDp`, the same as today, and the bottom is 8. On a rectangular screen it is 20 on top and 8 below, also unchanged. With `new TitleItemLambda(title, 0, 0.1F, 12, 4)`, the same round screen gives 400 × 0.1 = 40 px before `toDp` and 4 below. A rectangular screen gives 12 on top and 4 below. With `new TitleItemLambda(title, 1, 0.1F, 12, 4)` the caption renders exactly as today, because the default branch never reads the new fields. Passing `-1` or `Float.NaN` for any spacing throws at construction with a message naming the parameter and the value.

Callers of the class probably construct it only through the two-argument constructor today. I keep that constructor and the `kind` and `title` fields public and unchanged, so nothing else has to move. The new fields are public finals like the existing two, in keeping with the class's style, and the constants let a caller express "default top, smaller bottom" without repeating magic numbers.

Skipping behaviour does not change. `shouldExecute` still looks only at bits 0 and 4 of `changed`. The spacing values are fixed per lambda instance, so a caller who wants different spacing creates a different instance, just as a different title requires today.

A test should pin down four things. First, that the two-argument constructor yields fields equal to 0.13F, 20 and 8. Second, that the five-argument constructor stores its values unchanged, including zeros. Third, that negative, NaN and infinite values each throw `IllegalArgumentException` for each of the three parameters. Fourth, in a composition test on a non-round configuration, that a kind 0 item built with a top spacing of 12 is placed 12 below the item's top rather than 20, while a kind 1 item built with the same values lays out identically to one built with the two-argument constructor.

@@ -2,6 +2,10 @@
  * Lazy list item content that renders title in one of two styles, chosen by kind. Kind 0 renders a
  * heading in the label style with onSurface color and top spacing that depends on the screen. Any
  * other kind renders a caption in onSurfaceVariant with content padding.
+ *
+ * The heading spacing can be chosen per instance: the fraction of the window width used as top
+ * spacing on round screens, the fixed top spacing used on other screens and the bottom spacing.
+ * The two-argument constructor keeps the defaults of 0.13, 20 and 8. Captions ignore these values.
  */
 package app.text.render;
 
@@ -42,12 +46,39 @@
 import lib.ui.theme.ThemeLocalsKt;
 
 public final class TitleItemLambda implements TernaryFunction {
+    public static final float DEFAULT_ROUND_TOP_FRACTION = 0.13F;
+    public static final float DEFAULT_TOP_SPACING = 20;
+    public static final float DEFAULT_BOTTOM_SPACING = 8;
+
     public final int kind;
     public final String title;
+    public final float headingTopFraction;
+    public final float headingTopSpacing;
+    public final float headingBottomSpacing;
 
     public TitleItemLambda(String title, int kind) {
+        this(title, kind, DEFAULT_ROUND_TOP_FRACTION, DEFAULT_TOP_SPACING, DEFAULT_BOTTOM_SPACING);
+    }
+
+    /**
+     * Creates an item with custom heading spacing. Only kind 0 reads the spacing values, but all of
+     * them must be finite and non-negative whatever the kind.
+     */
+    public TitleItemLambda(String title, int kind, float headingTopFraction, float headingTopSpacing,
+            float headingBottomSpacing) {
         this.kind = kind;
         this.title = title;
+        this.headingTopFraction = requireSpacing(headingTopFraction, "headingTopFraction");
+        this.headingTopSpacing = requireSpacing(headingTopSpacing, "headingTopSpacing");
+        this.headingBottomSpacing = requireSpacing(headingBottomSpacing, "headingBottomSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        // The negated comparison also rejects NaN.
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -71,22 +102,22 @@
                     if (ScreenInfo.ROUND) {
                         composer.startReplaceGroup(2064476794);
                         // 圆形屏幕按窗口宽度的比例留出顶部间距
-                        float value = (int) (((WindowSizeValue) (LocalValue) composer.consume(CompositionLocals.LOCAL_WINDOW_SIZE)).getSize() >> 32) * 0.13F;
-                        // For example, an upper half of 400 gives 52 px, which toDp converts with
-                        // the current density.
+                        float value = (int) (((WindowSizeValue) (LocalValue) composer.consume(CompositionLocals.LOCAL_WINDOW_SIZE)).getSize() >> 32) * this.headingTopFraction;
+                        // For example, an upper half of 400 gives 52 px with the default fraction of
+                        // 0.13, or 40 px with 0.1, which toDp converts with the current density.
                         topSpacing = ((Density) composer.consume(CompositionLocals.LOCAL_DENSITY)).toDp(value);
                         composer.endGroup(false);
                     } else {
-                        // This branch opens an empty group with its own key and uses a fixed top
-                        // spacing of 20.
+                        // This branch opens an empty group with its own key and uses the fixed top
+                        // spacing of this instance, 20 by default.
                         composer.startReplaceGroup(2064477177);
                         composer.endGroup(false);
-                        topSpacing = 20;
+                        topSpacing = this.headingTopSpacing;
                     }
-                    // Top spacing is the second padding value and 8 is the fourth. screenAdaptive
-                    // then wraps the padded modifier.
+                    // Top spacing is the second padding value and the bottom spacing, 8 by default,
+                    // is the fourth. screenAdaptive then wraps the padded modifier.
                     ComposeHelpers.text(title
-                            , Helpers.screenAdaptive(UiHelpers.padding(EmptyModifier.INSTANCE, 0.0F, topSpacing, 0.0F, 8, 5), null, composer, 0, 1)
+                            , Helpers.screenAdaptive(UiHelpers.padding(EmptyModifier.INSTANCE, 0.0F, topSpacing, 0.0F, this.headingBottomSpacing, 5), null, composer, 0, 1)
                             , StyleUtils.withColor(TextStyles.labelStyle.style, ThemeLocalsKt.currentColorScheme(H.J_2.of(composer)).onSurface), 0, false, 0, 0
                             , null, null, composer, 0, 1016);
                 } else {
